Opening the app from a push whose payload is malformed, for example one with a session type that is not a number, throws out of the splash screen's launch routing, so the user never gets past it. Such a push should open the app the way a push without session details does. When session details from a push or notification cannot be read, the log should say why, since today nothing records it.

The FCM branch of the launch routing parses the payload, takes `sessionID` and `sessionType` from the resulting map, and passes `sessionType` through `Integer.valueOf`. None of that is guarded. The existing comment even admits that a non-numeric `sessionType` throws `NumberFormatException` and that nothing catches it. The payload is outside input, so one bad value stops both `navigateWithIntent` and the `finish()` that follows. The neighbouring notification branch has the opposite fault: it catches every `Throwable`, sets `iMMessage` to null and says nothing, so a broken session extra looks just like one that legitimately yields no message.

The FCM branch already has a sensible answer for a push it cannot tie to a session: when either key is missing, it calls `navigateWithIntent(flag, null)`. An unreadable payload deserves the same result, because the user tapped something and should still land in the app. I therefore follow the shape of the notification branch: a nullable `iMMessage` that is filled only when everything parses, then one decision on whether it is set. Checking only the number would be narrower, but it would leave the parse itself exposed. A payload that isn't valid JSON probably throws inside `parseObject` or yields a null map, and a session type stored as a JSON number would probably fail the cast to `String`. One `try` around the reading covers all of these.

Navigation stays outside that `try`. If `navigateWithIntent` itself failed inside it, the failure would be logged as a bad payload and a second navigation would be attempted, which would hide a real bug. I catch `Exception` rather than `Throwable`, since bad input surfaces as exceptions and an `Error` should not be mistaken for a malformed push. In the notification branch I leave the catch as wide as it is and only add the warning, so its routing doesn't move.

Take `sessionID` "u1" with `sessionType` "0": today a message is built and handed on in the notify extra, and that remains so. With `sessionType` "team", `Integer.valueOf` throws today and the method is abandoned; afterwards a warning carrying the exception is logged, `navigateWithIntent(flag, null)` runs, and the activity finishes. With `sessionType` absent, both versions route with null, and I keep that case free of a warning because a push without a session may be perfectly valid.

The exception goes to the log, but I don't write out the payload, as it may hold details about a conversation. The comment about the uncaught `NumberFormatException` becomes false and has to be replaced. A test should pin down that a non-numeric session type and an unparseable payload each give exactly one navigation with a null intent followed by finishing, and that a valid payload still carries its message.

@@ -520,6 +520,7 @@
                             }
                         }
                     } catch (th: Throwable) {
+                        Log.w(TAG, "failed to read the session from the notification extras", th)
                         iMMessage = null
                     }
                     iMMessage?.apply {
@@ -533,15 +534,24 @@
                     return
                 }
                 if (NIMClient.getService(MixPushService::class.java).isFCMIntent(intent)) {
-                    val payload = NIMClient.getService(MixPushService::class.java).parseFCMPayload(intent)
-                    val hashMap = JsonUtil.parseObject<Map<String, String>>(payload, Map::class.java)
-                    val str = hashMap["sessionID"]
-                    val str2 = hashMap["sessionType"]
-                    if (str != null && str2 != null) {
-                        // Integer.valueOf throws NumberFormatException on a non-numeric
-                        // sessionType; nothing here catches it.
-                        val iMMessage = MessageBuilder.createEmptyMessage(str,
-                            SessionTypeEnum.typeOfValue(Integer.valueOf(str2)), 0)
+                    var iMMessage: IMMessage? = null
+                    // The payload comes from outside the app. One that cannot be read, such as a
+                    // non-numeric sessionType, is logged and routed like a push without a session.
+                    try {
+                        val payload = NIMClient.getService(MixPushService::class.java).parseFCMPayload(intent)
+                        val hashMap = JsonUtil.parseObject<Map<String, String>>(payload, Map::class.java)
+                        val str = hashMap["sessionID"]
+                        val str2 = hashMap["sessionType"]
+                        if (str != null && str2 != null) {
+                            iMMessage = MessageBuilder.createEmptyMessage(str,
+                                SessionTypeEnum.typeOfValue(Integer.valueOf(str2)), 0)
+                        }
+                    } catch (e: Exception) {
+                        Log.w(TAG, "failed to read the session from the push payload", e)
+                    }
+                    // Navigation stays outside the try, so its own failures are not taken for a
+                    // bad payload.
+                    if (iMMessage != null) {
                         navigateWithIntent(flag, Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", iMMessage))
                     } else {
                         navigateWithIntent(flag, null)
